The master-detail forms only let the user move to another record by clicking its row in the table. A detail screen has no previous/next buttons, so stepping through records one by one means going back to the table every time. Please add previous/next navigation over the records of the list. It should skip rows already marked as deleted and load the record into the form the same way clicking a row does. The view should also be able to tell whether a previous or next record exists, so it can disable the buttons at either end.

Today the only action that makes a chosen existing record active is `accEditarRegistro`. It reads `getRowIndex()` from the bound `HtmlDataTable`, calls `editarRegistro(pos)` to put that element of `listaDatos` into `datos`, and stores the position in `posRegActivo`. So the form always knows where it is in the list, but it offers no operation that moves relative to that position. A detail panel that wants "previous" and "next" buttons has nothing to bind to.

Deleted rows complicate this. `eliminarRegistro` does not take an element out of the list. It marks it with the persistence state "El" and leaves it in place, so that `guardarCambios` can later delete it from the database. A naive "position minus one" would land on such a row and show a record the user has just deleted. Navigation therefore has to look for the nearest element whose state is not "El", in the requested direction.

I am adding one protected search routine that starts at a given index and walks with a step of +1 or -1. It returns the first non-deleted index, or `NUEVO_REGISTRO` if it runs off either end or the list is null. Two small private helpers build on it and work out where to start: one step before or after `posRegActivo`. The new-record mode needs its own rule. When `posRegActivo` is `NUEVO_REGISTRO`, the pending record is conceptually after the last element, because `aceptarRegistro` appends it with `ldatos.add(d)`. So "previous" starts searching at the last index and "next" reports that nothing follows. "El" is now compared in a new place, so I am turning it into a public constant and using it in `eliminarRegistro` as well. That keeps the two spellings from drifting apart. The stored value is still the same string, so nothing persisted changes.

The two actions, `accRegistroAnterior` and `accRegistroSiguiente`, follow the pattern of `accEditarRegistro`: entry and exit logging, then `editarRegistro(pos)` and `setPosRegActivo(pos)`. If no target exists they do nothing, so a stray click at an end leaves the form untouched. Like `accEditarRegistro`, they load the target record without calling `aceptarRegistro` first. Auto-accepting on navigation would be a different policy from the one the table click follows today, and mixing the two would surprise users. For the buttons, `isHayRegistroAnterior` and `isHayRegistroSiguiente` expose the same search as booleans. They are named as bean properties so a view can use them in a `disabled` expression.

I also considered reusing `listaBinding` and setting its row index. Navigation should not depend on the table being rendered or on its paging, though. The list and `posRegActivo` are the real model here, and `editarRegistro` already works purely from an index.

Example: `listaDatos` holds A (state "Nm"), B ("El") and C ("Nu"), and `posRegActivo` is 2. Today there is no way to move except clicking A in the table. With the new code, "previous" searches from index 1, skips B because it is "El", stops at 0 and loads A with `posRegActivo` 0. From there "next" searches from 1, skips B again and lands on C at 2. At index 2, `isHayRegistroSiguiente` is false because index 3 is outside the list. After `accNuevoRegistro` sets `posRegActivo` to -1, "previous" starts at index 2 and loads C, while "next" stays disabled.

Edge cases: an empty or null list makes both getters false. A list where every row is "El" behaves the same way. A null persistence state does not throw, because the constant is the receiver of `equals`. A test should pin down that deleted rows are skipped in both directions, the start rule in new-record mode, and that both actions are no-ops at the ends. It should also check that `eliminarRegistro` still stores exactly "El".

@@ -13,6 +13,7 @@
 
 public abstract class MaestroDetalleBaseForm<IdentificadorDto> extends DetalleBaseForm<IdentificadorDto> {
 	public static final int NUEVO_REGISTRO = -1;
+	public static final String ESTADO_ELIMINADO = "El";
 
 	protected int posRegActivo = -1;
 	protected HtmlDataTable listaBinding;
@@ -138,6 +139,36 @@
 		logInfo("<< MaestroDetalleBaseForm.accEditarRegistro");
 	}
 
+	/**
+	 * Muestra en la vista el registro anterior no eliminado de la lista
+	 * 
+	 * @param evento
+	 */
+	public void accRegistroAnterior(ActionEvent evento) {
+		logInfo(">> MaestroDetalleBaseForm.accRegistroAnterior");
+		int pos = posRegistroAnterior();
+		if (pos != NUEVO_REGISTRO) {
+			this.editarRegistro(pos);
+			setPosRegActivo(pos);
+		}
+		logInfo("<< MaestroDetalleBaseForm.accRegistroAnterior");
+	}
+
+	/**
+	 * Muestra en la vista el registro siguiente no eliminado de la lista
+	 * 
+	 * @param evento
+	 */
+	public void accRegistroSiguiente(ActionEvent evento) {
+		logInfo(">> MaestroDetalleBaseForm.accRegistroSiguiente");
+		int pos = posRegistroSiguiente();
+		if (pos != NUEVO_REGISTRO) {
+			this.editarRegistro(pos);
+			setPosRegActivo(pos);
+		}
+		logInfo("<< MaestroDetalleBaseForm.accRegistroSiguiente");
+	}
+
 	@Override
 	public IPersistenteDto getDatos() {
 		return datos;
@@ -154,6 +185,14 @@
 
 	public void setPosRegActivo(int posRegistro) {
 		this.posRegActivo = posRegistro;
+	}
+
+	public boolean isHayRegistroAnterior() {
+		return posRegistroAnterior() != NUEVO_REGISTRO;
+	}
+
+	public boolean isHayRegistroSiguiente() {
+		return posRegistroSiguiente() != NUEVO_REGISTRO;
 	}
 
 	public void setDatosDetalle(IPersistenteDto datos) {
@@ -224,6 +263,40 @@
 		}
 	}
 
+	/**
+	 * Busca desde la posicion indicada, avanzando segun el paso, el primer
+	 * registro de la lista que no este marcado como eliminado.
+	 * 
+	 * @return indice encontrado o NUEVO_REGISTRO si no hay ninguno
+	 */
+	protected int buscarRegistroNoEliminado(int desde, int paso) {
+		List<IPersistenteDto> ldatos = this.getListaDatos();
+		if (ldatos == null) {
+			return NUEVO_REGISTRO;
+		}
+		for (int i = desde; i >= 0 && i < ldatos.size(); i += paso) {
+			if (!ESTADO_ELIMINADO.equals(ldatos.get(i).getEstadoPersistencia())) {
+				return i;
+			}
+		}
+		return NUEVO_REGISTRO;
+	}
+
+	private int posRegistroAnterior() {
+		if (this.getPosRegActivo() == NUEVO_REGISTRO) {
+			List ldatos = this.getListaDatos();
+			return buscarRegistroNoEliminado(ldatos == null ? -1 : ldatos.size() - 1, -1);
+		}
+		return buscarRegistroNoEliminado(this.getPosRegActivo() - 1, -1);
+	}
+
+	private int posRegistroSiguiente() {
+		if (this.getPosRegActivo() == NUEVO_REGISTRO) {
+			return NUEVO_REGISTRO;
+		}
+		return buscarRegistroNoEliminado(this.getPosRegActivo() + 1, 1);
+	}
+
 	public void editarRegistro(int indice) {
 		logInfo(">>MaestroDetalleBaseForm.editarRegistro");
 		List<IPersistenteDto> ldatos = this.getListaDatos();
@@ -240,7 +313,7 @@
 			int tamLista = ldatos.size();
 			if (indice < tamLista && indice > -1) {
 				IPersistenteDto d = ldatos.get(indice);
-				d.setEstadoPersistencia("El");
+				d.setEstadoPersistencia(ESTADO_ELIMINADO);
 				ldatos.set(indice, d);
 			}
 			this.setListaDatos(ldatos);
